The adapter shows which rows are ticked, but it cannot say which items those ticks stand for. A caller gets back only position strings. To turn them into music or radio items, it has to know which list is live, drop stale positions and skip repeats. The adapter should return the checked items of the list it is showing, in row order.

Today the checked state lives only in `integers`, a list of decimal position strings that `setIntegers` replaces. Each bind in `getView` clears the checkbox, parses every entry with `Integer.valueOf` and ticks the box when one equals the row's position. That is the only place the strings are interpreted. Anything that wants the ticked items has to repeat that parsing. It also has to repeat the `mGenres != null` test that decides which list is live. Probably the fragment that calls `setIntegers` does this itself.

I want one method that answers "is this row checked", used by both `getView` and the new item getters, so the parsing stays in one place. The obvious shortcut is to map each string through `getItem`. That goes wrong in two ways. A stale position throws IndexOutOfBoundsException, for example when `onDateChange` has swapped in a shorter list or switched from music to radio. A repeated position also yields the same item twice. Instead I walk the rows from 0 to size minus one and keep those that are checked. That gives row order, counts each row once and ignores positions past the end without extra code.

There are two typed getters rather than one returning `Object`, because the two lists hold different bean types. `getCheckedMusic` returns an empty list while `mGenres` is null. `getCheckedRadio` returns an empty list while `mGenres` is non-null, matching the precedence `getCount` and `getItem` use, and it also guards a null `list2`. Both return new lists, so callers cannot change adapter state through them.

In `isChecked` I keep the old behaviour of parsing every entry, not returning at the first match. A non-numeric entry therefore still throws NumberFormatException for every row, as the loop in `getView` does now, instead of only for rows that no entry before it matches. `getView` now sets the checkbox once from `isChecked(position)`. Recycled rows are still reset on every bind, so the comment is reworded. The note about duplicates setting the same check again no longer applies and goes.

Example: `mGenres` holds three items and `integers` is ["2","0","2","5"]. Rows 0 and 2 are ticked, the same as before. `getCheckedMusic` returns item 0 then item 2, and `getCheckedRadio` returns an empty list. Today a caller using `getItem` on each entry would hit index 5 and throw. After `onDateChange(null, list2)` with five radio items and the same strings, the getters swap roles: `getCheckedRadio` gives radio items 0 and 2, and `getCheckedMusic` is empty. A test should pin down order, removal of duplicates, skipping of out-of-range positions, the empty result for the list not shown, and that a non-numeric string still throws.

@@ -58,6 +58,54 @@
     }
 
     /**
+     * Whether position appears in integers. Every entry is parsed, so a non-numeric one throws
+     * NumberFormatException whatever the position.
+     */
+    public boolean isChecked( int position ) {
+        boolean checked = false;
+        for (String i : integers) {
+            int in = Integer.valueOf(i);
+            if (in == position) {
+                checked = true;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checked music items in row order, each once; positions past the end are skipped.
+     * Empty while the radio list is shown.
+     */
+    public List<MusicLikeBean.ItemsBean> getCheckedMusic() {
+        List<MusicLikeBean.ItemsBean> checked = new ArrayList<>();
+        if (mGenres == null) {
+            return checked;
+        }
+        for (int position = 0; position < mGenres.size(); position++) {
+            if (isChecked(position)) {
+                checked.add(mGenres.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checked radio items in row order, each once; empty while mGenres is non-null.
+     */
+    public List<RadioLikeBean.ItemsBean> getCheckedRadio() {
+        List<RadioLikeBean.ItemsBean> checked = new ArrayList<>();
+        if (mGenres != null || list2 == null) {
+            return checked;
+        }
+        for (int position = 0; position < list2.size(); position++) {
+            if (isChecked(position)) {
+                checked.add(list2.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Passing a non-null mGenres shows music titles; passing null for it switches the rows to
      * list2.
      */
@@ -104,15 +152,8 @@
             type = 2;
             viewHolder.textView1.setText(list2.get(position).getTitle());
         }
-        // Cleared before the loop so a recycled row does not keep its previous check. Duplicate
-        // positions in integers only set the same check again.
-        viewHolder.checkBox1.setChecked(false);
-        for (String i : integers) {
-            int in = Integer.valueOf(i);
-            if (in == position) {
-                viewHolder.checkBox1.setChecked(true);
-            }
-        }
+        // Set from integers on every bind so a recycled row does not keep its previous check.
+        viewHolder.checkBox1.setChecked(isChecked(position));
         return view;
     }
 
